The geometry of the time label box on thumbnails is hard to follow: the side padding is written once as 2 and once as a doubled 4, next to an unrelated 4 for the height. Make it readable and safe to adjust, with identical painting.

When the label is visible, the box is sized from the font metrics and a few bare numbers. The width is the string width plus 4, the height is the ascent plus 4, and the text is drawn at x + 2. The 4 in the width is really twice the 2 in the drawing call, while the 4 in the height is the room under the baseline for descenders. Nothing in the arithmetic says so, and someone who changes only one of the horizontal numbers pushes the text off centre. The local names add to this: ix holds the font ascent, although it reads like a horizontal position beside iw and ih.

I give the two distances their own names, one for the horizontal padding and one for the space below the baseline, and derive the width from twice the padding. A single shared constant for both 4s would be shorter, but it would tie together two values that only happen to be equal. I keep both constants private because they matter only to this painting; MARGIN and CORNER_RADIUS stay public with their present values. The locals become ascent, boxWidth and boxHeight, and the drawString call then fits on one line.

Take a component of 100 by 80 pixels, an ascent of 12 and a label width of 40. Today the box is 44 by 16 at (56, 64), and the text is drawn at (58, 76). With the named distances the width is 40 + 2 * 2 = 44 and the height 12 + 4 = 16, so the box and the text land on the same pixels. The worked example in the comment above the calculation therefore remains correct as it stands.

A component smaller than the box still gets a negative x or y, exactly as now; I leave that alone because this is purely a readability change. A useful test paints the component with the label on into an image and compares the result with one rendered by the present code using the same font, which pins down both the box bounds and the text origin.

@@ -21,6 +21,10 @@
 
     public static final int MARGIN = 0;
     public static final int CORNER_RADIUS = 2;
+    // Space to the left and to the right of the label text inside its box.
+    private static final int LABEL_PADDING = 2;
+    // Space between the label's baseline and the bottom of its box, for descenders.
+    private static final int LABEL_DESCENDER_SPACE = 4;
     /**
      * Black at 70 percent opacity, used for the label box and for transparent image pixels.
      */
@@ -57,18 +61,14 @@
             // Example: ascent 12 and label width 40 give a 44 by 16 box at (width - 44, height -
             // 16), since MARGIN is 0. The text starts 2 pixels in, with its baseline at y + 12,
             // leaving 4 pixels below for descenders.
-            int ix = fm.getAscent();
-            int iw = fm.stringWidth(label) + 4;
-            int ih = ix + 4;
-            int x = this.getWidth() - iw - MARGIN;
-            int y = this.getHeight() - ih - MARGIN;
-            g2.fillRoundRect(x, y, iw, ih, CORNER_RADIUS, CORNER_RADIUS);
+            int ascent = fm.getAscent();
+            int boxWidth = fm.stringWidth(label) + 2 * LABEL_PADDING;
+            int boxHeight = ascent + LABEL_DESCENDER_SPACE;
+            int x = this.getWidth() - boxWidth - MARGIN;
+            int y = this.getHeight() - boxHeight - MARGIN;
+            g2.fillRoundRect(x, y, boxWidth, boxHeight, CORNER_RADIUS, CORNER_RADIUS);
             g2.setColor(this.getForeground());
-            g2.drawString(
-                label,
-                x + 2,
-                y + ix
-            );
+            g2.drawString(label, x + LABEL_PADDING, y + ascent);
         }
     }
 
